Windows and popups can end up partly off the usable screen. Clamping a point only reacts once the point itself passes the right or bottom limit, so a wide popup just inside the limit still hangs over it, and centring a tall dialog can push its bottom edge off the screen. Both should keep the whole window in the usable area, with the top left corner winning when it is too big. Callers also need a way to place a window above, below or over an on-screen component, switching sides when room is short, and names for the bare right and bottom alignment values. Positions that already fit must stay put.

The helpers that position things on screen each do part of a job and none finishes it. centerOnScreen works out a location and sets it directly. anchorPoint shifts a point by the component's size. clampToUsable pulls a point back into the usable area. What a caller wants from all three is a window that can be seen and reached in full, and today that is not guaranteed.

The core weakness is in clampToUsable. It compares point.x with usableInsets.right and only subtracts the component's width once the point itself is past that limit. With a right limit of 1000 and a width of 200, an x of 1050 becomes 800, which is correct. An x of 950 is not greater than 1000, so it stays, and the component ends at 1150 with 150 pixels outside. The y branch has the same shape and the same gap.

There is a second flaw in the same branch. If the component is wider than the usable area, the subtraction can land left of the left limit. With limits 0 and 1000, a width of 1200 and an x of 1050, the present result is -200, and nothing corrects it, because the left test belongs to the same if/else chain and has already been passed over. For a window that would hide the left edge, and on the vertical axis it would hide the title bar, which is worse.

Both flaws go away if the position is first limited to max minus length and then raised to min. Written as one expression per axis, x 1050 still gives 800, x 950 now gives 800 as well, and the 1200 wide case gives 0. Positions whose component already fits come out as they went in. The order matters: applying the near limit last is what keeps the top left corner reachable when the component is simply too big.

centerOnScreen has a related problem. It takes the full screen size, and its vertical formula is a third of the free height plus 20. For a 300 pixel dialog on a 1080 pixel screen that is 280, which is fine. For a 1070 pixel dialog it is 10 / 3 + 20, so 23, and the dialog ends at 1093, below the physical screen. With a usable bottom of 1040 because of a task bar, the overhang is larger still.

I could rebuild the centring on the usable area instead of the screen size, but that would shift every dialog on any desktop with a task bar, including the wizard that centres its frame through this method. The formula is evidently a matter of taste, given the remark about the upper side of the screen, so I keep it and only run its result through the clamp. The 300 pixel dialog stays at 280, while the 1070 pixel one goes to 0 with limits 0 and 1040. Setting the location once, after clamping, also avoids moving a visible window twice.

The missing piece is placing a window against a component. A caller has to fetch the screen location, add the height, decide what to do near the bottom of the screen, and then clamp. Clamping alone is a poor answer there, because it slides the popup over the very component it belongs to. So I want one method, placeBeside, that takes the window, the anchor, the two alignment values and a gap, and tries the opposite side before it falls back to clamping.

An example settles the rule. Take usable limits of 0 to 1000 across and 0 to 700 down, an anchor at 100, 650 sized 80 by 20, a window of 200 by 300 and a gap of 4. Below would start at 674 and end at 974, which does not fit. Above starts at 346 and ends at 646, which does, so the window goes there. With left edges lined up, x is 100. With right edges lined up, x is 100 plus 80 minus 200, so -20, and the clamp makes it 0.

If neither side has room I keep the preferred side and let the clamp deal with it. Picking the side with more space is possible, but a window too tall for both sides covers the anchor either way, and a predictable side is easier to reason about. Centring over the anchor needs no switch at all, so the gap is ignored there, and the method comment has to say so.

The alignment values need care. In alignTo and anchorPoint, ANCHOR_END means the left edge and ANCHOR_CENTER means the top edge, while the right and bottom edges are the bare numbers 4 and 3. The existing names are public and misleading, but other code may rely on them, so they keep their values. A new public method should not ask callers to pass 3 and 4, so I give those two numbers the names ANCHOR_RIGHT and ANCHOR_BOTTOM and describe the reading per axis next to them. In alignTo this only replaces literals, so the expression strings are the same as before.

anchorPoint and the new method share the same three-way choice: nothing for the near edge, the whole length for the far edge, half for anything else. I put that in alignOffset and pass the near and far codes, since they differ between the axes. For anchorPoint the length is the size minus one, so a width of 101 still subtracts 100, 50 or 0, and the integer division is the same as now. For placeBeside the length is the anchor's size minus the window's, which may be negative, and that is exactly what lines up right edges or centres a wider window.

An anchor that is not showing has no screen location, and getLocationOnScreen throws in that state. Centring the window on the screen is a sensible fallback and the helper for it is right there. The moved thing is typed as Window rather than Component, because setLocation takes screen coordinates only for a top-level window. The window must already have its size, since every calculation depends on it.

One thing still has to be checked: how GuiUtils.getLimitsUsable behaves with several monitors. It probably describes the main screen only, in which case a popup beside a component on a second monitor is pulled back to the first. clampToUsable already does that today for a point beyond the limits, so the new method inherits the behaviour. Solving it would mean choosing limits per screen, which is a separate question.

Tests should pin the clamp at its borders: with right 1000 and width 200, x 800 stays, 801 becomes 800, and a width larger than the area gives the left limit. For centring, one dialog that fits must keep its present location and one that is too tall must start at the usable top. For placeBeside I would cover the preferred side, the switch in both directions, room on neither side, and an anchor that is not showing. anchorPoint deserves a check of all three cases per axis, to prove that sharing the arithmetic changes no result.

@@ -2,7 +2,8 @@
  * Static helpers around the skin library. Component bounds are written as expression strings,
  * either fixed numbers, parent-relative sizes or references to a tagged anchor component. Other
  * helpers read sizes, constants, borders and colours from the skin, falling back to given
- * defaults. Further helpers position points and windows on screen, search a container tree by ID
+ * defaults. Further helpers position points and windows on screen, keep them inside its usable
+ * area, place a window beside an anchor component, search a container tree by ID
  * or tag, and pull the SkinAPI out of any of several API objects. initSkinAPI and initLanguage
  * load the extra language tables once per process, guarded by a static flag.
  */
@@ -51,6 +52,11 @@
   public static final int ANCHOR_START        = 0;
   public static final int ANCHOR_CENTER       = 1;
   public static final int ANCHOR_END          = 2;
+  // The align codes are read per axis. Horizontally ANCHOR_END is the left edge and ANCHOR_RIGHT
+  // the right edge; vertically ANCHOR_CENTER is the top edge and ANCHOR_BOTTOM the bottom edge.
+  // Any other value centres on that axis.
+  public static final int ANCHOR_BOTTOM       = 3;
+  public static final int ANCHOR_RIGHT        = 4;
   public static final String ERROR_COLOR_KEY = "Status.Error.Color";
 
   private static final String LANGUAGE_EXTERNAL      = "qnexternal";
@@ -121,20 +127,20 @@
 
     ComponentBounds source = query.getComponentBounds();
     if( ANCHOR_END == xAlign ) {
-      // ANCHOR_END yields "tag{t}.x + offset"; value 4 uses x2; any other value centres on the
+      // ANCHOR_END yields "tag{t}.x + offset"; ANCHOR_RIGHT uses x2; any other value centres on the
       // anchor by adding half the width difference.
       source.setX(tagReference(tag, "x + ") + xOffset );
-    }else if( 4 == xAlign ) {
+    }else if( ANCHOR_RIGHT == xAlign ) {
       source.setX(tagReference(tag, "x2 + ") + xOffset );
     }else{
       source.setX(tagReference(tag, "x") + " + (" + tagReference(tag, "width") + "-" + tagReference("this", "width") + ")/2 + " +xOffset );
     }
 
-    // ANCHOR_CENTER yields "tag{t}.y + offset"; value 3 yields "tag{t}.y2 - offset"; any other
+    // ANCHOR_CENTER yields "tag{t}.y + offset"; ANCHOR_BOTTOM yields "tag{t}.y2 - offset"; any other
     // value centres vertically.
     if( ANCHOR_CENTER == yAlign ) {
       source.setY(tagReference(tag, "y + ") + yOffset);
-    }else if( 3 == yAlign ) {
+    }else if( ANCHOR_BOTTOM == yAlign ) {
       source.setY(tagReference(tag, "y2 - ") + yOffset);
     }else{
       source.setY(tagReference(tag, "y") + " + (" + tagReference(tag, "height") + "-" + tagReference("this", "height") + ")/2 + " +yOffset );
@@ -184,8 +190,64 @@
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Horizontally centred; vertically a third of the free space plus 20 pixels, e.g. screen
     // height 1080 and height 300 give 780 / 3 + 20 = 280.
-    comp.setLocation( (screenSize.width-comp.getSize().width)/2, 
-    		           (screenSize.height-comp.getSize().height)/3+20 );//smaller number == upper side of the screen
+    final Point point = new Point( (screenSize.width-comp.getSize().width)/2,
+                                   (screenSize.height-comp.getSize().height)/3+20 );//smaller number == upper side of the screen
+    // The formula knows nothing of task bars and can push a tall component over the bottom edge.
+    clampToUsable( comp, point );
+    comp.setLocation( point );
+  }
+
+  /**
+   * Places the window against an edge of the anchor component, in screen coordinates.
+   * ANCHOR_BOTTOM puts it below the anchor and ANCHOR_CENTER above it; the opposite side is
+   * taken when only that one has room. Any other yAlign centres the window over the anchor and
+   * ignores the gap. The result is always kept inside the usable area. If the anchor is not
+   * showing, the window is centred on the screen.
+   *
+   * @param window the window to move, already sized
+   * @param anchor the component to place it against
+   * @param xAlign ANCHOR_END lines up the left edges, ANCHOR_RIGHT the right edges, else centred
+   * @param yAlign ANCHOR_BOTTOM, ANCHOR_CENTER or any other value to centre
+   * @param gap pixels left free between the anchor and the window
+   */
+  public static void placeBeside( Window window, Component anchor, int xAlign, int yAlign, int gap ) {
+    if( !anchor.isShowing() ){
+        // Without a place on screen the anchor has no location to work from.
+        centerOnScreen( window );
+        return;
+    }
+
+    final Point origin = anchor.getLocationOnScreen();
+    final int x = origin.x + alignOffset( anchor.getWidth() - window.getWidth(), xAlign,
+            ANCHOR_END, ANCHOR_RIGHT );
+
+    final int above = origin.y - gap - window.getHeight();
+    final int below = origin.y + anchor.getHeight() + gap;
+    final int y;
+    if( ANCHOR_BOTTOM == yAlign ){
+        y = chooseSide( window, below, above );
+    }else if( ANCHOR_CENTER == yAlign ){
+        y = chooseSide( window, above, below );
+    }else{
+        y = origin.y + ( anchor.getHeight() - window.getHeight() ) / 2;
+    }
+
+    final Point point = new Point( x, y );
+    clampToUsable( window, point );
+    window.setLocation( point );
+  }
+
+  private static int chooseSide( Window window, int preferredY, int otherY ){
+    // With room on neither side the preferred one is kept, and the caller clamps it.
+    if( !fitsVertically( window, preferredY ) && fitsVertically( window, otherY ) ){
+        return otherY;
+    }
+    return preferredY;
+  }
+
+  private static boolean fitsVertically( Component component, int y ){
+    final Insets usableInsets = GuiUtils.getLimitsUsable();
+    return y >= usableInsets.top && y + component.getHeight() <= usableInsets.bottom;
   }
   
   
@@ -282,42 +344,34 @@
 
 
   public final static void anchorPoint( java.awt.Component component, Point point, int xAlign, int yAlign ){
-    // Shifts the point so the chosen anchor of the component lands on it; with width 101, value 4
-    // subtracts 100, the centre case subtracts 50, and ANCHOR_END leaves x unchanged.
-    if( ANCHOR_END != xAlign ){
-        if( 4 == xAlign ){
-            point.x -= component.getWidth() - 1;
-        }else{
-            point.x -= ( ( component.getWidth() - 1 ) / 2 );
-        }
-    }
-
-    // Vertically, ANCHOR_CENTER leaves y unchanged, value 3 subtracts height - 1, and any other
-    // value subtracts half of it.
-    if( ANCHOR_CENTER != yAlign ){
-        if( 3 == yAlign){
-            point.y -= component.getHeight() - 1;
-        }else{
-            point.y -= ( ( component.getHeight() - 1 ) / 2 );
-        }
-    }
+    // Shifts the point so the chosen anchor of the component lands on it; with width 101,
+    // ANCHOR_RIGHT subtracts 100, the centre case subtracts 50, and ANCHOR_END leaves x unchanged.
+    point.x -= alignOffset( component.getWidth() - 1, xAlign, ANCHOR_END, ANCHOR_RIGHT );
+    // Vertically, ANCHOR_CENTER leaves y unchanged, ANCHOR_BOTTOM subtracts height - 1, and any
+    // other value subtracts half of it.
+    point.y -= alignOffset( component.getHeight() - 1, yAlign, ANCHOR_CENTER, ANCHOR_BOTTOM );
+  }
+
+  private static int alignOffset( int length, int align, int nearAlign, int farAlign ){
+    // The near and far codes differ between the axes, so the caller names them.
+    if( nearAlign == align ){
+        return 0;
+    }
+    return farAlign == align ? length : length / 2;
   }
 
   public final static void clampToUsable( java.awt.Component component, Point point ){
     final Insets usableInsets = GuiUtils.getLimitsUsable();
-    // The usable right and bottom values are compared as coordinates; e.g. right 1000, width 200
-    // and x 1050 move x to 800.
-    if( point.x < usableInsets.left ){
-          point.x = usableInsets.left;
-    }else if( point.x > usableInsets.right ){
-          point.x = usableInsets.right - component.getWidth();
-    }
-
-    if( point.y < usableInsets.top ){
-          point.y = usableInsets.top;
-    }else if( point.y > usableInsets.bottom ) {
-          point.y = usableInsets.bottom - component.getHeight();
-    }
+    // The usable right and bottom values are coordinates; e.g. with right 1000 and width 200 any
+    // x above 800 is moved to 800.
+    point.x = clampAxis( point.x, component.getWidth(), usableInsets.left, usableInsets.right );
+    point.y = clampAxis( point.y, component.getHeight(), usableInsets.top, usableInsets.bottom );
+  }
+
+  private static int clampAxis( int position, int length, int min, int max ){
+    // The near limit is applied last, so a component larger than the usable area keeps its left
+    // or top edge reachable.
+    return Math.max( min, Math.min( position, max - length ) );
   }
 
   public static final FrameBorder findBorder( Skin skin, String uidBorder ) throws NullPointerException {
